The general signatures overview gives no trace of what it does, so odd behaviour on a device is hard to explain. A loaded room without children never appears, signing a child with no forms does nothing, an unknown menu choice is ignored, and missing card data fails with a bare exception.

Make the screen report in the device log what each load produced, why a returning screen did or did not trigger a reload, and when a sign, menu or sort action has no effect or is about to fail. Log ids, never children's names. On-screen behaviour and exceptions must stay as they are.

The overview has several paths where the visible result is "nothing happened", and none of them leaves any evidence. I want someone reading logcat to be able to tell a data problem from a UI problem without attaching a debugger. I also want the screen itself to behave exactly as it does now.

The first blind spot is the load. createFlexibleList builds an item only when item.children is not null or empty, so a room without children disappears without a word. Each child's overall status is computed inside the setStatus call and handed straight to the row. If an admin says that a room is missing or that a status looks wrong, nothing records how many rooms arrived or which statuses were assigned.

I prefer to collect the statuses while the rows are being built instead of recomputing them for the log. A second pass would have to repeat the rule that NotSigned outranks Pending and Pending outranks Signed, and the two copies could drift apart. With also on the existing when expression, the value given to setStatus is the same value that goes into the list, so the summary always describes what the rows received.

Take a room with id 4 that holds two children, one with forms that are Signed and Pending and one with no forms, plus a room with id 9 that has an empty child list. Today the first child gets Pending, the second gets NA, room 9 is dropped, and the log is silent. Afterwards the same rows appear, and the log says "Loaded 2 rooms, 2 children: NA=1, NotSigned=0, Pending=1, Signed=0". A second line then lists ids=[9] as rooms that are not shown.

I count each status explicitly instead of printing a map keyed by GeneralSignatureStatus. The explicit labels keep the format fixed, and a count of zero is printed too, which is often the interesting part. The line about skipped rooms is written only when there are any, so an ordinary load produces a single line.

The second blind spot is onActivityResult. One combined condition decides whether to reload: any return from the manage screen, or a return from the sign screen with RESULT_OK. When a list looks stale after signing, the question is whether the sign screen came back with another result code. I split the condition into named booleans so that the logged decision and the executed decision are one value. A cancelled return from the sign screen still does not reload, but the log now states the source, the result code and reload=false.

Signing is the third. Both onSwipeBtn3Clicked and the ic_sign_pen case of onItemClicked check that signatureForms is not empty and then sign element 0; otherwise they do nothing. Since both places need the same two messages, I move the check into one private function that takes the name of the calling action. The order of operations stays the same, and onSignFormClicked still receives the first form's id and the child's id.

For a child with id 12 and no forms, the swipe today returns quietly. With the change it still opens nothing, but it logs "onSwipeBtn3Clicked: child 12 has no forms, nothing to sign". For a child with three forms, the log names the chosen form and says it is the first of 3. That helps when the admin expected a different form to open.

onLACMenuClicked reads cardInfo!!.pairs[1], so a null cardInfo or a card with fewer than two pairs throws. The exception alone does not say which child or card position was involved. I considered treating that case as "no signing offered", but it would change behaviour and hide a broken caller. Logging an error first and letting the same expression throw keeps the contract intact. With one pair, the log names the child, the position and "pairs=1", and the index failure then follows as before.

The same handler decides whether to offer signing by comparing the pair's value with the literals "Pending" and "No". Any other text, for example a translated label, means that the sign option is absent. I therefore log the value next to the resulting flag. That value is probably only status text, so it should be safe to write, but it is worth checking what fills the card's second pair.

In onItemClicked an unmatched id falls out of the when, so I add an else branch that only logs. The magnifier case needs both item and cardInfo, and the pen case needs item. Each logs what is missing and then reaches the same non-null assertion as today. The add case deliberately stays untouched, because a null item is passed on to onAddSignatureFormClicked there without an assertion.

sort returns at once for a null spoiler, and it passes the position from getGlobalPositionOf to collapse without looking at it. That lookup probably gives a negative value for an item the adapter does not hold, which could happen if a reload replaced the items in the meantime. In that case the children are reordered in an item nobody sees. I keep the flow and add a warning for it, and I still look the position up again before expand, as the present code does.

Privacy limits what I can write. The rows concern children, so the messages carry ids, counts, status text and positions, and no first or last names. Lost actions are logged as warnings, calls about to throw as errors, and normal flow at debug level, so a filter on warnings shows just the suspicious cases. The tag stays under 23 characters, the limit that older Android versions put on log tags.

A test should pin the load summary for the two-room example, including the skipped id, and check that no child's name occurs in any message. It should also check that RESULT_CANCELED from the sign screen logs reload=false and does not call the presenter, and that a card with one pair both logs an error and still throws. Such tests probably need a runner that captures android.util.Log, since plain JVM tests do not implement it. GeneralSignaturesMenuFragment and MainMenuUtils only construct the fragment without arguments, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import java.util.Collections
 import link.admin_side.general_signatures.manage.GeneralSignatureManageActivity
@@ -83,6 +84,8 @@
      */
     private fun createFlexibleList(rooms: List<RoomItem>): List<AbstractFlexibleItem<*>> {
         val items = mutableListOf<AbstractFlexibleItem<*>>()
+        // Filled while the rows are built, so the logged summary reports the statuses shown.
+        val childStatuses = mutableListOf<GeneralSignatureStatus>()
         val sortedRooms = rooms.sortedBy { it.title }
         sortedRooms.forEachIndexed { ind, item ->
             if (!item.children.isNullOrEmpty()) {
@@ -131,13 +134,33 @@
                                 statuses.contains(GeneralSignatureStatus.NotSigned) -> GeneralSignatureStatus.NotSigned
                                 statuses.contains(GeneralSignatureStatus.Pending) -> GeneralSignatureStatus.Pending
                                 else -> GeneralSignatureStatus.Signed
-                            })
+                            }.also { childStatuses.add(it) })
                         }
                     }
                 }.let(items::add)
             }
         }
+        logLoadedRooms(rooms, childStatuses)
         return items
+    }
+
+    /**
+     * Logs what a load produced: the number of rooms and children, how many children got each
+     * status, and the ids of rooms left out because they have no children. Names are never logged.
+     */
+    private fun logLoadedRooms(rooms: List<RoomItem>, childStatuses: List<GeneralSignatureStatus>) {
+        fun countOf(status: GeneralSignatureStatus) = childStatuses.count { it == status }
+
+        Log.d(LOG_TAG, "Loaded ${rooms.size} rooms, ${childStatuses.size} children: " +
+                "NA=${countOf(GeneralSignatureStatus.NA)}, " +
+                "NotSigned=${countOf(GeneralSignatureStatus.NotSigned)}, " +
+                "Pending=${countOf(GeneralSignatureStatus.Pending)}, " +
+                "Signed=${countOf(GeneralSignatureStatus.Signed)}")
+
+        val skippedRoomIds = rooms.filter { it.children.isNullOrEmpty() }.map { it.id }
+        if (skippedRoomIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "Rooms without children are not shown, ids=$skippedRoomIds")
+        }
     }
 
     override fun delete(idToDelete: Long) {
@@ -165,9 +188,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from the manage screen reloads, whatever the result code; a return from the
         // sign screen reloads only on RESULT_OK.
-        if (requestCode == GeneralSignatureManageActivity.GS_MANAGE_REQUEST_CODE
-                || (requestCode == GeneralSignaturesViewSignActivity.GS_VIEW_SIGN_REQUEST_CODE
-                        && resultCode == Activity.RESULT_OK)) {
+        val fromManage = requestCode == GeneralSignatureManageActivity.GS_MANAGE_REQUEST_CODE
+        val fromViewSign = requestCode == GeneralSignaturesViewSignActivity.GS_VIEW_SIGN_REQUEST_CODE
+        val reload = fromManage || (fromViewSign && resultCode == Activity.RESULT_OK)
+        val source = when {
+            fromManage -> "manage screen"
+            fromViewSign -> "sign screen"
+            else -> "unknown request $requestCode"
+        }
+        Log.d(LOG_TAG, "onActivityResult: back from $source, " +
+                "resultCode=$resultCode, reload=$reload")
+        if (reload) {
             presenter.getGeneralSignaturesList()
         }
     }
@@ -189,22 +220,52 @@
     override fun onSwipeBtn2Clicked(item: ChildItem, cardInfo: CardInfo?, itemPosition: Int) = onAddSignatureFormClicked(item)
 
     override fun onSwipeBtn3Clicked(item: ChildItem, cardInfo: CardInfo?, itemPosition: Int) {
-        // Signs the first form in the order set when the list was built; a child with no forms
-        // does nothing.
-        if (item.signatureForms.isNotEmpty()) onSignFormClicked(item.signatureForms[0].id, item.id)
+        signFirstForm(item, "onSwipeBtn3Clicked")
+    }
+
+    /**
+     * Opens the sign screen for the first form in the order set when the list was built. A child
+     * with no forms opens nothing; the log then names the child and the action that asked for it.
+     */
+    private fun signFirstForm(item: ChildItem, source: String) {
+        val forms = item.signatureForms
+        if (forms.isEmpty()) {
+            Log.w(LOG_TAG, "$source: child ${item.id} has no forms, nothing to sign")
+            return
+        }
+        Log.d(LOG_TAG, "$source: child ${item.id}, signing form ${forms[0].id}, " +
+                "first of ${forms.size}")
+        onSignFormClicked(forms[0].id, item.id)
     }
 
     /**
      * The delete swipe does nothing on this screen.
      */
     override fun onSwipeBtnDelClicked(item: ChildItem, cardInfo: CardInfo?, itemPosition: Int) = Unit
+
+    /**
+     * Logs an error when the card info cannot supply the status that the menu needs. It does not
+     * stop the caller, which still throws.
+     */
+    private fun logUnusableCardInfo(item: ChildItem, cardInfo: CardInfo?, itemPosition: Int) {
+        val problem = when {
+            cardInfo == null -> "cardInfo=null"
+            cardInfo.pairs.size < 2 -> "pairs=${cardInfo.pairs.size}"
+            else -> return
+        }
+        Log.e(LOG_TAG, "onLACMenuClicked: no status for child ${item.id} " +
+                "at position $itemPosition, $problem")
+    }
 
     override fun onLACMenuClicked(item: ChildItem, cardInfo: CardInfo?, itemPosition: Int) {
         notifyVisibleItems()
-        // cardInfo must be non-null and have at least two pairs, or this throws. The second pair's
-        // value decides whether signing is offered.
+        // cardInfo must be non-null and have at least two pairs, or this throws once the problem
+        // is logged. The second pair's value decides whether signing is offered.
+        logUnusableCardInfo(item, cardInfo, itemPosition)
         val pairItem = cardInfo!!.pairs[1]
         val showSign = pairItem.value.run { this == "Pending" || this == "No" }
+        Log.d(LOG_TAG, "onLACMenuClicked: child ${item.id}, status=${pairItem.value}, " +
+                "sign offered=$showSign")
         // The menu order is view (only when forms exist), then add (always), then sign (only for
         // "Pending" or "No").
         val items = mutableListOf<BottomSheetDialogItem>()
@@ -237,21 +298,31 @@
     }
 
     /**
-     * Menu choices are matched by drawable resource id; any other id is ignored. The magnifier
-     * case needs a non-null item and cardInfo.
+     * Menu choices are matched by drawable resource id; any other id is logged and has no other
+     * effect. The magnifier case needs a non-null item and cardInfo, and the pen case needs a
+     * non-null item; a missing value is logged before the call throws.
      */
     override fun onItemClicked(id: Int, item: ChildItem?, cardInfo: CardInfo?, position: Int) {
         when (id) {
             R.drawable.ic_magnifier -> {
+                if (item == null || cardInfo == null) {
+                    Log.e(LOG_TAG, "onItemClicked: cannot view, child=${item?.id}, " +
+                            "has cardInfo=${cardInfo != null}, position=$position")
+                }
                 onViewClicked(item!!, cardInfo!!)
             }
             R.drawable.ic_add_btn -> {
                 onAddSignatureFormClicked(item)
             }
             R.drawable.ic_sign_pen -> {
-                if (item!!.signatureForms.isNotEmpty()) {
-                    onSignFormClicked(item.signatureForms[0].id, item.id)
+                if (item == null) {
+                    Log.e(LOG_TAG, "onItemClicked: cannot sign, child=null, position=$position")
                 }
+                signFirstForm(item!!, "onItemClicked")
+            }
+            else -> {
+                Log.w(LOG_TAG, "onItemClicked: no action for id $id, child=${item?.id}, " +
+                        "position=$position")
             }
         }
     }
@@ -282,20 +353,35 @@
             FilterType(R.string.filter_adminSignRequired))
 
     /**
-     * Only the room given as spoiler is re-sorted; a null spoiler does nothing. The room is
+     * Only the room given as spoiler is re-sorted; a null spoiler is only logged. The room is
      * collapsed before its children are changed and expanded afterwards, so the adapter shows them
      * again in the new order. The children are copied, cleared and re-added, so the item keeps the
      * same list object.
      */
     override fun sort(selectedSortingType: SortingType, spoiler: ISorted?) {
-        if (spoiler == null) return
+        if (spoiler == null) {
+            Log.w(LOG_TAG, "sort: no room given for $selectedSortingType, nothing sorted")
+            return
+        }
         val item = spoiler as BaseExpandableItem<*>
-        flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(item))
+        val position = flexibleAdapter.getGlobalPositionOf(item)
+        if (position < 0) {
+            Log.w(LOG_TAG, "sort: the room is not in the adapter, its new order will not show")
+        }
+        flexibleAdapter.collapse(position)
         val subItems = item.subItems as MutableList<ChildOverviewItem>
         val sortedChildren = ArrayList(subItems)
         subItems.clear()
         Collections.sort(sortedChildren, ChildOverviewItem.getComparator(selectedSortingType))
         subItems.addAll(sortedChildren)
         flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(item))
+        Log.d(LOG_TAG, "sort: ${subItems.size} children by $selectedSortingType, " +
+                "room position=$position")
+    }
+
+    private companion object {
+        // Debug is normal flow, warning an action without effect, error a call about to throw.
+        // Messages carry ids and counts, never children's names.
+        const val LOG_TAG = "GenSignaturesOverview"
     }
 }
